Each time series category has exactly one matching Avro context type, but that pairing is written out twice, once for each direction of the conversion, well away from the categories themselves. A new category compiles without any pairing and only fails when something first converts it, and nothing stops the two directions from disagreeing. State the pairing once, alongside each category, so that a missing or duplicated pairing shows up at compile time or as soon as the class loads. Every existing conversion must keep its result, and null or unmapped context types must keep failing as they do today.

The enum carries a one-to-one relation between its constants and the values of ContextType, and today that relation lives in two switch statements. fromAvroContextType lists fourteen cases that turn a ContextType into a category, and toAvroContextType lists the same fourteen pairs the other way round. The constants themselves say nothing about the relation; each one is declared with a single boolean, as in ROLE(true) or ATTEMPT(false).

The weakness is that the two lists are tied together only by a comment. toAvroContextType opens with a remark that it must stay the inverse of fromAvroContextType so that a category survives a round trip. Nothing enforces that. If someone mistyped one case so that DISK returned ContextType.FILESYSTEM, the code would compile, and a DISK stream would come back as FILESYSTEM after a round trip with no exception anywhere.

The second failure is omission. Suppose a maintainer adds a fifteenth category. The compiler asks for the boolean and nothing more. The category then exists and looks complete, and the first call to toAvroContextType on it reaches the default branch and throws UnsupportedOperationException with the text "Unavailable.", which does not even say which category is at fault. The comment above that default already admits that this is the only way to get there.

Both problems have the same cause: a fact about a constant is kept away from the constant. The boolean shows the better pattern already in use. Whether a category is long-lived is a constructor argument, so nobody can declare a category without deciding it. The context type is the same sort of fact, and I want to treat it the same way, with a second constructor argument and a final field beside isLongLived.

With that in place toAvroContextType has nothing left to decide and returns the field. The "Unavailable." exception goes away with its default branch. No caller loses anything by this, because all fourteen constants have a case at present and the branch cannot be reached by any of them.

The other direction needs a lookup. I build an ImmutableMap from ContextType to category by looping over values() in a static block, next to the block that already builds validCategories in the same manner. Enum constants are created before any later static initialiser runs, so each constant's context type is set by the time the loop reads it. The map is private and immutable, so sharing it between threads is safe.

I considered keeping the switch in fromAvroContextType and only moving the outgoing direction into the field. That would be smaller, but it would leave two statements of the same relation and the risk of disagreement with them. I also considered matching by name with valueOf, since every pair happens to share its name. That would quietly tie the Java constant names to the Avro symbols, and an unmatched value would raise IllegalArgumentException instead of the present exception. Explicit pairs are longer but say what they mean.

A linear scan over values() on every call would do without the map. It would probably be fast enough for fourteen entries, but values() copies its array each time, and the scan would silently return the first match if two constants claimed the same context type. The map builder is stricter: ImmutableMap.Builder rejects duplicate keys in build(), and put refuses a null key. A constant declared with a shared or null context type therefore stops the class from loading, which any test touching the enum will hit at once.

Null needs care. Switching on a null contextType throws NullPointerException before any case is tried, whereas ImmutableMap.get(null) simply returns null. Without a guard, a null argument would fall through to the unmapped branch and raise UnsupportedOperationException with "Context type not yet implemented: null". I call Preconditions.checkNotNull first so that the exception type stays what it is now. Preconditions comes from Guava, which the file already uses for its immutable collections.

Unmapped values keep their behaviour too. If the Avro type later gains a value that no category claims, the lookup gives null and the method throws UnsupportedOperationException with the same text followed by the value, just as the default branch does now. I deliberately do not demand at load time that every ContextType has a category, because a new Avro value would then break every user of the enum instead of only the caller that passes it.

Some concrete inputs make the comparison plain. ContextType.FLUME_SINK passed to fromAvroContextType gives FLUME_SINK through its case today, and gives FLUME_SINK from the map afterwards. HTABLE.toAvroContextType() returns ContextType.HTABLE through its case today and returns the same value from the field afterwards. A hypothetical new category declared with only true compiles today and throws "Unavailable." on conversion; under the new constructor the same declaration does not compile.

For the rest of the program very little moves. The constants keep their names and their order, so ordinals and the strings collected in validCategories are as before, and the long-lived flags carry over unchanged. The constructor is private, so its new parameter cannot reach anyone. Code in the kaiser package uses this enum as a type argument for the data store and metadata store generics, and that is untouched. Both conversion methods keep their signatures.

One small difference is timing. The enum now needs ContextType when it initialises, because each constant refers to it, whereas the switches touch it only on conversion. Both method signatures already mention ContextType, so it should always be on the class path with this enum, and I do not expect that to matter, though any packaging that splits the two would have to be checked.

A test should loop over values() and assert that fromAvroContextType(t.toAvroContextType()) is t for each one, and should spell out the fourteen expected pairs literally so that two swapped arguments do not pass on the round trip alone. It should also pin NullPointerException for a null context type. The unmapped branch can only be exercised if ContextType holds a value without a category, which still has to be checked; if it does, the test should pin the exception and its message as well.

@@ -2,71 +2,76 @@
 
 import com.wellerix.cmon.firehose.nozzle.ContextType;
 import com.wellerix.cmon.kaiser.SubjectType;
+import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 /**
- * The categories assigned to time series streams processed by CMON.
+ * The categories assigned to time series streams processed by CMON. Each
+ * category is declared with the one Avro context type it converts to and from.
  */
 public enum TimeSeriesCategories {
   /**
    * The metrics that belong to each role.
    */
-  ROLE(true),
+  ROLE(true, ContextType.ROLE),
 
   /**
    * The metrics that belong to the HDFS DataNode or NameNode directory.
    */
-  DIRECTORY(true),
+  DIRECTORY(true, ContextType.DIRECTORY),
 
   /**
    * The health checks that belong to a host.
    */
-  HOST(true),
+  HOST(true, ContextType.HOST),
 
   /**
    * The file system metrics for a host.
    */
-  FILESYSTEM(true),
+  FILESYSTEM(true, ContextType.FILESYSTEM),
 
   /**
    * A service. Health checks, MapReduce roll-ups, etc.
    */
-  SERVICE(true),
+  SERVICE(true, ContextType.SERVICE),
 
   /**
    * A MapReduce attempt.
    */
-  ATTEMPT(false),
+  ATTEMPT(false, ContextType.ATTEMPT),
 
   /**
    * A MapReduce activity.
    */
-  ACTIVITY(false),
+  ACTIVITY(false, ContextType.ACTIVITY),
 
   /**
    * A network interface.
    */
-  NETWORK_INTERFACE(true),
+  NETWORK_INTERFACE(true, ContextType.NETWORK_INTERFACE),
 
   /**
    * A disk.
    */
-  DISK(true),
+  DISK(true, ContextType.DISK),
 
   /**
    * A cluster.
    */
-  CLUSTER(true),
+  CLUSTER(true, ContextType.CLUSTER),
 
   /**
    * Flume context types.
    */
-  FLUME_SOURCE(true), FLUME_CHANNEL(true), FLUME_SINK(true),
+  FLUME_SOURCE(true, ContextType.FLUME_SOURCE),
+  FLUME_CHANNEL(true, ContextType.FLUME_CHANNEL),
+  FLUME_SINK(true, ContextType.FLUME_SINK),
 
   /**
    * HBase tables
    */
-  HTABLE(true);
+  HTABLE(true, ContextType.HTABLE);
 
   /**
    * The names of all valid categories, used to check whether a category is
@@ -85,12 +90,36 @@
   }
 
   /**
+   * The category for each context type, built from the constants themselves so
+   * that the two directions of the conversion cannot disagree.
+   */
+  private static final ImmutableMap<ContextType, TimeSeriesCategories>
+      categoriesByContextType;
+
+  static {
+    ImmutableMap.Builder<ContextType, TimeSeriesCategories> b =
+        ImmutableMap.builder();
+    for (TimeSeriesCategories t : TimeSeriesCategories.values()) {
+      // The builder rejects null and duplicate keys, so a constant with a missing or
+      // already used context type fails as soon as this class is loaded.
+      b.put(t.contextType, t);
+    }
+    categoriesByContextType = b.build();
+  }
+
+  /**
    * Only ATTEMPT and ACTIVITY are false; every other category is long-lived.
    */
   private final boolean isLongLived;
 
-  private TimeSeriesCategories(boolean isLongLived) {
+  /**
+   * The Avro context type of this category; no two categories share one.
+   */
+  private final ContextType contextType;
+
+  private TimeSeriesCategories(boolean isLongLived, ContextType contextType) {
     this.isLongLived = isLongLived;
+    this.contextType = contextType;
   }
 
   /**
@@ -106,84 +135,23 @@
    */
   public static TimeSeriesCategories
       fromAvroContextType(ContextType contextType) {
-    // Switching on a null contextType throws NullPointerException before any case is tried.
-    switch (contextType) {
-      case ROLE:
-        return ROLE;
-      case DIRECTORY:
-        return DIRECTORY;
-      case HOST:
-        return HOST;
-      case NETWORK_INTERFACE:
-        return NETWORK_INTERFACE;
-      case DISK:
-        return DISK;
-      case FILESYSTEM:
-        return FILESYSTEM;
-      case SERVICE:
-        return SERVICE;
-      case ATTEMPT:
-        return ATTEMPT;
-      case ACTIVITY:
-        return ACTIVITY;
-      case FLUME_SOURCE:
-        return FLUME_SOURCE;
-      case FLUME_CHANNEL:
-        return FLUME_CHANNEL;
-      case FLUME_SINK:
-        return FLUME_SINK;
-      case CLUSTER:
-        return CLUSTER;
-      case HTABLE:
-        return HTABLE;
-      // A ContextType value with no case above, including one added later to the Avro type, fails
-      // here at runtime rather than mapping silently.
-      default:
-        throw new UnsupportedOperationException(
-            "Context type not yet implemented: " + contextType);
+    // The map returns null for a null key, so null is rejected before the lookup.
+    Preconditions.checkNotNull(contextType);
+    TimeSeriesCategories category = categoriesByContextType.get(contextType);
+    // A ContextType value that no category claims, including one added later to the Avro type,
+    // fails here at runtime rather than mapping silently.
+    if (category == null) {
+      throw new UnsupportedOperationException(
+          "Context type not yet implemented: " + contextType);
     }
+    return category;
   }
 
   /**
    * Converts a {@code TimeSeriesCategories} to a {@code ContextType}.
    */
   public ContextType toAvroContextType() {
-    // This must stay the inverse of fromAvroContextType, so a category survives a round trip
-    // through ContextType unchanged.
-    switch (this) {
-      case ROLE:
-        return ContextType.ROLE;
-      case DIRECTORY:
-        return ContextType.DIRECTORY;
-      case HOST:
-        return ContextType.HOST;
-      case NETWORK_INTERFACE:
-        return ContextType.NETWORK_INTERFACE;
-      case DISK:
-        return ContextType.DISK;
-      case FILESYSTEM:
-        return ContextType.FILESYSTEM;
-      case SERVICE:
-        return ContextType.SERVICE;
-      case ACTIVITY:
-        return ContextType.ACTIVITY;
-      case FLUME_SOURCE:
-        return ContextType.FLUME_SOURCE;
-      case FLUME_CHANNEL:
-        return ContextType.FLUME_CHANNEL;
-      case FLUME_SINK:
-        return ContextType.FLUME_SINK;
-      case CLUSTER:
-        return ContextType.CLUSTER;
-      case ATTEMPT:
-        return ContextType.ATTEMPT;
-      case HTABLE:
-          return ContextType.HTABLE;
-      // Every constant has a case today, so this is reached only if a constant is added without
-      // one.
-      default:
-        throw new UnsupportedOperationException("Unavailable.");
-    }
+    return contextType;
   }
 
   /**
